When the only cached monitoring data is network data, the periodic summary treats the cache as empty and produces no package, so network readings from otherwise idle periods go unreported. Let the host choose to have network data alone produce a package, with today's behaviour as the default.

The summary step reads the network cache into `networksString` right before deciding whether there is anything to package, but the decision ignores that value. The condition tests the page, custom event, http, block, fps and traffic strings, and if all six are blank it logs "都为空" and skips the other branch. The comment above it states this outright, so I treat it as a default that deserves a switch, not as a mistake.

Simply adding `networksString` to the chain would be shorter, but every install would then start packaging in periods where it stays silent today, which probably means more uploads. A third parameter on `sendSummary` would push the choice onto the upload thread, which calls it with just a context and a database. A static setting on the class fits better, since everything here is static already. The flag starts as false and is volatile, because the host will probably set it from a different thread than the one doing the uploads.

Take `networksString` as "n1" with the six other strings blank. Under the present lines the condition is true, the message is logged and no package follows. With the setting on, `networkCounts` is true, the condition becomes false and the else branch runs. With the setting off, `networkCounts` is false and the outcome is the one we have now. If `networksString` is blank too, the setting makes no difference: the message is still logged. If the http string holds data, the else branch runs either way.

The comment about the network cache has to change, since it would only be true of the default. A test should pin down network-only data with the setting off and on, and fully blank data with it on. The packaging branch probably writes the network field already, with placeholders for blank ones, so the stored layout should need no change; that is worth confirming in the same test.

@@ -27,6 +27,18 @@
 public class DataSender {
 
   private static final String TAG = DataSender.class.getName();
+
+  // When true, cached network data alone is enough for sendSummary to store a package.
+  private static volatile boolean networkOnlyPackage = false;
+
+  /**
+   * 设置只有网络数据时是否也打包,默认不打包
+   * 
+   * @param enabled
+   */
+  public static void setNetworkOnlyPackage(boolean enabled) {
+    networkOnlyPackage = enabled;
+  }
 
   /**
    * 把队列里的记录拼装上以后上传
@@ -107,9 +119,10 @@
       String blocksString = CacheStore.queryBlockownCache(context, database);
       String networksString = CacheStore.queryNetworkCache(context, database);
       
-      // The network cache is not part of this test, so network data alone does not produce a
-      // package.
-      if (CommonUtils.isBlank(ueString) && CommonUtils.isBlank(customeventsString) && CommonUtils.isBlank(httpsString) && CommonUtils.isBlank(blocksString) && CommonUtils.isBlank(fpss) && CommonUtils.isBlank(ues)) {
+      // By default network data alone does not produce a package; it only counts here after
+      // setNetworkOnlyPackage(true).
+      boolean networkCounts = networkOnlyPackage && !CommonUtils.isBlank(networksString);
+      if (!networkCounts && CommonUtils.isBlank(ueString) && CommonUtils.isBlank(customeventsString) && CommonUtils.isBlank(httpsString) && CommonUtils.isBlank(blocksString) && CommonUtils.isBlank(fpss) && CommonUtils.isBlank(ues)) {
         Logger2.logDebug("都为空", "");
       } else {
         // 截取baseInfoString 除了\t之外是否为空
